The payment-info section of the order screens always takes its heading from the kind of object it gets: a cancellation is headed with the returning-info text and an order with the payment-info text. A screen that needs other wording, for instance a cancellation that shows plain payment details, has no way to ask for it. Let a screen choose the section's heading from the app's string resources when it creates the section. Screens that choose nothing must keep the headings they have today, and the payment row itself must be unaffected by the choice.

The heading is decided entirely inside getData. If the input is a Cancel, the title row gets R.string.goods_returning_info; if it is an Order, it gets R.string.goods_payment_info. The only constructor takes no arguments and has an empty body, so the screen that creates the section cannot influence the wording. The type of the domain object is doing two jobs here: it says whether there is payment data to show, and it also fixes the text above it. Only the first of those really belongs to the type.

The natural place for the choice is construction. The order detail and cancel detail fragments each create the section with the no-argument constructor and add it to their list of views, so the moment of creation is where a screen already says what it wants. I add a second constructor that takes a string resource id and keep the no-argument one, which now delegates to it. Both fragments therefore compile as they are and get the same headings as before.

I considered taking two ids, one for each type. That would mirror the two branches, but two int parameters side by side are easy to swap, and a screen that wants its own wording most likely shows one kind of object. One id that applies to whichever type arrives is simpler to call and to explain. I also prefer a resource id to a ready String: the present code resolves its titles through MonyApplication.getThis().getResources(), and an id keeps the text localized and resolved at the same point, without asking the screen for a context.

Something has to represent the absence of a choice. Zero is never a valid Android resource id, so I name it TITLE_BY_TYPE and let the no-argument constructor pass it. The field is final, which means the choice cannot change between one getData call and the next on the same instance. A caller that passes 0 explicitly simply gets the heading by type, which is a harmless reading of that value.

The two branches build their title rows with the same statements and differ only in the string id. Putting the override check into both would double the logic, so I move the row building into a private addTitleRow that receives the default for the branch and decides between it and the constructor's id. Each branch then calls it and afterwards adds dataObject, so the title still comes first and the payment row still receives the domain object itself. The title row is also still the same private data class, so the code that turns rows into views should need no change.

Take a Cancel. Today its rows are the text of goods_returning_info followed by the Cancel, and with the no-argument constructor that remains the result, because titleResId is 0 and the default wins. If the section is created with R.string.goods_payment_info instead, the same Cancel gives the text of goods_payment_info followed by the Cancel, which is not reachable at present. An Order given that same id looks exactly as it does by default, since the chosen text and its default coincide.

Some edges deserve care. An input that is neither type still adds no rows, even when a heading was chosen, because addTitleRow is only called inside the two branches; a heading with nothing beneath it would be worse than no section. An id that does not exist makes getString throw before either row is added, and the existing catch logs that and returns the list, so the section would be missing its payment row as well. I accept that, since a caller is expected to pass an R.string constant. The comment about testing Cancel first, and the one at the top of the file, both state that the type settles the title, so they need rewording.

A test should pin down four cases: each type with the no-argument constructor keeps its present heading, and each type with a chosen id shows that text, always followed by the very object passed in. A fifth check, an unrelated object combined with a chosen id, should yield no rows. Since the strings come from the application's resources, these probably have to run where MonyApplication is available.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row section: a localized title, then a payment-info row. The title and the row's
- * data depend on whether the input is a Cancel or an Order. getData picks the title string from
+ * data depend on whether the input is a Cancel or an Order; a title given to the constructor
+ * replaces the one chosen by type. getData picks the title string from
  * application resources and adds the input object itself as the second row. getIndexOfItemInView
  * and getView then map the title to a title view and either source object to the payment-info
  * view.
@@ -26,29 +27,37 @@
 
     private final static String TAG = "ListableGoodsOrderPaymentInfoView";
 
+    // 0 is never a valid resource id, so it can stand for "no title was chosen".
+    private final static int TITLE_BY_TYPE = 0;
+
+    private final int titleResId;
+
     public ListableGoodsOrderPaymentInfoView() {
+        this(TITLE_BY_TYPE);
+    }
+
+    /**
+     * @param titleResId string resource shown as the section title for an Order and a Cancel
+     *                   alike, in place of the title chosen by type
+     */
+    public ListableGoodsOrderPaymentInfoView(int titleResId) {
+        this.titleResId = titleResId;
     }
 
     @Override
     protected List<?> getData(Object dataObject) {
         try {
             // Cancel is tested first, so input that matches both types gets the returning-info
-            // title. Any other input type adds no rows.
+            // title by default. Any other input type adds no rows, not even a chosen title.
             if (dataObject instanceof Cancel) {
-                ListableGoodsOrderDetailTitleData titleData = new ListableGoodsOrderDetailTitleData();
-                // The string comes through MonyApplication.getThis() rather than a passed Context,
-                // so this works before any view context exists.
-                titleData.setTitle(MonyApplication.getThis().getResources().getString(R.string.goods_returning_info));
-                list.add(titleData);
+                addTitleRow(R.string.goods_returning_info);
 
                 // The Cancel itself becomes the row data, so the later view receives the domain
                 // object and not a wrapper.
                 list.add(dataObject);
 
             } else if (dataObject instanceof Order) {
-                ListableGoodsOrderDetailTitleData titleData = new ListableGoodsOrderDetailTitleData();
-                titleData.setTitle(MonyApplication.getThis().getResources().getString(R.string.goods_payment_info));
-                list.add(titleData);
+                addTitleRow(R.string.goods_payment_info);
 
                 list.add(dataObject);
             }
@@ -57,6 +66,18 @@
             UserLog.e(TAG, "get orderGoods list error", e);
         }
         return list;
+    }
+
+    /**
+     * Adds the title row, using the given default unless a title was chosen in the constructor.
+     */
+    private void addTitleRow(int defaultTitleResId) {
+        int resId = titleResId == TITLE_BY_TYPE ? defaultTitleResId : titleResId;
+        ListableGoodsOrderDetailTitleData titleData = new ListableGoodsOrderDetailTitleData();
+        // The string comes through MonyApplication.getThis() rather than a passed Context,
+        // so this works before any view context exists.
+        titleData.setTitle(MonyApplication.getThis().getResources().getString(resId));
+        list.add(titleData);
     }
 
     @Override
